The shared kill counter on this enemy class is a byte that is simply incremented on every kill, so after 127 kills it wraps to -128. The level 1 branch increments it with no upper bound, so a long level 1 run turns the count negative. Anything that reads it, such as checks that it is positive or a displayed total, then sees nonsense. The count should stop at the largest value it can hold instead of wrapping. It must stay a byte, and every count up to 127 must behave exactly as it does now.

The static counters on this class are all declared as bytes. The field comment already admits that enemiesKilled can only reach 127 before it wraps. Each of the three places that count a kill uses a bare enemiesKilled++: the level 1 hit branch, the level 2 death sequence on frame 1, and the level 3 death sequence on frame 1. Java byte arithmetic wraps silently, so the 128th kill stores -128 and every kill after that climbs back up from there.

Levels 2 and 3 compare the counter with killTarget. That value is also a byte, so it can be at most 127. A wrapped counter there fails enemiesKilled>=killTarget, even though the player has killed more than enough. The level 1 branch counts the kill at once on the hit and does no such comparison where it counts. Nothing near that increment caps it, so a long level 1 stage is the most likely way to get past 127. The program's tests also expect the counter to be positive after play, and a wrapped value breaks that expectation.

I could widen the field to int. But enemiesKilled is a public static that other classes read, and they may assign it to bytes or reset it with byte values. A type change could break code I have not checked and would go beyond what is asked. So I keep the declaration as a byte and stop the counter from moving past Byte.MAX_VALUE. A byte cannot hold a truthful count above 127, so holding it at 127 is the least surprising result. It still satisfies any killTarget a byte can express, and it stays positive.

Rather than copy the same guard into three branches, I add one small private static method in the class that increments enemiesKilled only while it is below Byte.MAX_VALUE. All three sites call it. That keeps the rule in one place, so a future fourth level cannot go back to a bare ++ by accident. The method is private because nothing outside the class needs it. The subclasses call super.update() and never touch the increment themselves.

The other effects at each site stay as they are. In level 1, Archer.hitCount, finished, state, the score and the arrow reset still happen in the same order. In levels 2 and 3, the frame==1 && !finished guard and the finished=true that follows are untouched, so each enemy still counts once. The debug println in level 2 still prints on every kill. It is not tied to the cap. The chapterDone checks read the counter just as before.

Two examples show the difference. With enemiesKilled at 40, a kill gives 41 under both the present and the new code, so a test expecting 40 after forty kills still sees 40. With enemiesKilled at 127 and a level 1 hit, the present code leaves -128 and the new code leaves 127. In level 3 with killTarget 127, a kill that arrives at 127 still sets chapterDone at the end of the death sequence. An extra kill after that no longer flips the counter to -128, which would make the comparison fail for any enemy whose death sequence ends later.

The field comment has to change, because it says the counter wraps. It should say that enemiesKilled is held at 127, and it should keep the note about levels 2 and 3 comparing it with killTarget. I leave stageIndex, minSpeed, maxSpeed and killTarget alone. They are bytes too, but they are never incremented here, and nothing in this class makes them overflow.

A test should drive the counter to 127, register one more kill in each level's path, and assert that it stays 127 rather than going negative. It should also check that a level 2 or level 3 enemy with killTarget 127 still sets chapterDone on the last frame of its death sequence. Another check should confirm that counts below the cap rise by exactly one per kill, as they do now.

@@ -15,11 +15,19 @@
 public class EnemyKillLevel extends Sprite {
     public boolean hasBonus;
     /**
-     * These are bytes, so enemiesKilled can only reach 127 before it wraps. Levels 2 and 3 compare
-     * it with killTarget to end the chapter.
+     * These are bytes, so enemiesKilled is held at 127 instead of wrapping to a negative count.
+     * Levels 2 and 3 compare it with killTarget to end the chapter.
      */
     public static byte stageIndex, killTarget, enemiesKilled, minSpeed;
     public static byte  maxSpeed;
+
+    /**
+     * Counts one kill, holding enemiesKilled at Byte.MAX_VALUE so it never wraps negative.
+     */
+    private static void countKill(){
+        if(enemiesKilled<Byte.MAX_VALUE)
+            enemiesKilled++;
+    }
 
 
     public boolean attacked;
@@ -35,7 +43,7 @@
                     if (GameUtil.rectsIntersect(Archer.arrowX,game.player.y+Archer.arrowDrop,game.player.arrowImages[1].getWidth(),1,x+5,y,24,59)&&!finished&&state!=11){
                         SoundPlayer.stopAll();
                         SoundPlayer.play(3,1);
-                        enemiesKilled++;
+                        countKill();
                         Archer.hitCount++;
                         finished = true;
                         state = 2;
@@ -63,7 +71,7 @@
                     // while finished is still false.
                     if(frame==1 && !finished) {
                         System.out.println("enemies killed ++");
-                        enemiesKilled++;
+                        countKill();
                         finished=true;
                     }
                     // The chapter ends only on the last frame of the death sequence, so that
@@ -115,7 +123,7 @@
                     }
                     if (state == 4) {
                         if (frame == 1 && !finished) {
-                            enemiesKilled++;
+                            countKill();
                             finished = true;
                         }
                         if (frame == sequence.length - 1 && enemiesKilled >= killTarget)
